Turning a gun's covered arc is clumsy and fragile. The only way to change the CA is to step it one hexspine at a time, so facing the opposite way takes three key presses and sends three changes. Also, the CA is only half-wrapped: setting 13 gives 7, and a state line carrying a CA such as 0 or 9 is stored as-is. The gun then asks for a picture that does not exist and is drawn without its gun image. Players should be able to press '1' to '6' to point the CA at a hexspine, and 'v' or 'V' to reverse it, and every CA should always be 1 to 6.

A gun's covered arc lives in the field CA, which starts at 3. It is meant to hold one of the six hexspines. Three parts of the class depend on it. myImage() builds the picture name by appending CA to front unless the gun is flipped. myName() reports it as "CA = n". toString() writes it into the state line that change() reads back.

The only user control is in execute(). Four keys ('x', 'X', '>', '.') add one to CA and four keys ('z', 'Z', '<', ',') subtract one. Each press produces its own "CHG" command, plus an optional chat report. To turn a gun around, a player presses a step key three times and sends three changes. To point it at a particular hexspine, the player has to count presses. For a counter whose whole point is a rotatable arc, that is a real gap.

The second weakness is in setCA(). It adds 6 once if the value is below 1, then subtracts 6 once if it is above 6. Its own comment says inputs from -5 to 12 land in 1..6. That holds only within that range. setCA(12) gives 6, but setCA(13) gives 7, and setCA(-7) gives -1. The wrap is only correct for the plus or minus one steps the current keys produce.

change() does not call setCA() at all. It assigns Integer.parseInt of the ninth token straight into CA. A state line from saved data or another client carrying CA 0 leaves CA at 0. myImage() then asks the data archive for front plus "0.gif", which is not one of the six rotations. That lookup probably fails or yields nothing. Since drawMe() wraps all three drawImage calls in one catch, the gun image is simply not painted. The nation colour and info picture stay, and the counter looks blank.

I want one place that maps any integer onto 1..6. I'll add a static normalizeCA(int). It subtracts one, takes the remainder by the number of hexspines, lifts a negative remainder by the same amount, and adds one back. Java's % keeps the sign of the dividend, so the negative case has to be handled explicitly. Checking values: 0 gives (-1 % 6) = -1, which lifts to 5, so the result is 6. 7 gives 0, so 1. 13 gives 0, so 1. -7 gives -8 % 6 = -2, which lifts to 4, so 5. -5 gives 0, so 1, matching the old answer. setCA() becomes a call to it, and its comment is rewritten, since the old one makes a claim the new code no longer needs. The hexspine count goes into a constant ARCS next to SIZE, so the opposite-face arithmetic and the digit range do not each repeat a bare 6.

change() switches from a raw assignment to setCA(Integer.parseInt(...)). I considered rejecting an out-of-range value, by keeping the old CA or throwing so the catch skips the rest. But the catch already swallows everything, and a rejected field would silently cut off flipped and the reposition call that follow. Normalizing keeps the whole line applied and always names an existing picture. A CA that cannot be parsed still aborts the rest of change() exactly as today; I leave that path alone. The stored format does not change. toString() still writes CA in the same slot, and now it can only be 1..6. I'll note that beside the field-order comment.

For the new controls, I'd rather not grow the switch in execute() into one case block per action, each calling setCA and repeating the report line. Instead a small method, targetCA(char), answers one question: which CA does this key turn the gun to, or 0 if the key is not a CA command. Zero is safe as the "not mine" answer because every real target passes through normalizeCA() or comes from a digit, and both are at least 1. That is why the step keys must return normalizeCA(CA - 1) rather than the raw CA - 1: from CA 1 the raw value would be 0 and the key would be handed to Ordnance. execute() then becomes linear. It builds out as before, delegates to super.execute(c) when the target is 0, and otherwise calls setCA(target), adds the optional report and returns out + toString(). The comment about Ordnance handling 'i' moves to the delegation line, where it is still true.

The digit keys are tested with a range check, c >= '1' && c < '1' + ARCS, which covers '1' through '6'. They return c - '0'. The reverse keys return normalizeCA(CA + ARCS/2), so CA 5 gives 8, which wraps to 2. CA 2 gives 5. Pressing 'v' twice always comes back to the start. The step keys keep exactly their old results: from CA 6, 'x' gives 7, normalized to 1, the same as the old single wrap. From CA 1, 'z' gives 6.

There is one thing I cannot settle from this class alone. Ordnance or its parents may already give meaning to the digits or to 'v'. Gun's execute() sees the key first, so it would shadow such a binding. My reading of the comment "handles 'i' and passes the rest on" is that these keys are probably free. That still has to be checked in the superclasses before this lands. I keep the class Javadoc and the execute() Javadoc in step with the new keys so the mapping is written down in one obvious place.

The report and the command string keep their exact forms. I considered adding the previous CA to the chat line, but myName() may return "" to keep a counter anonymous. Appending the old arc there could expose information the player meant to hide, and flipped guns report "Malf " rather than a CA. So the text stays "CHAT * hex: name *". It is still suppressed for HIP units and still needs s. One behaviour worth stating: a digit naming the CA the gun already has still sends a change and, if enabled, a report. That matches the step keys, which always send one. Skipping it would need a decision about what execute() should return when nothing happens, and the current callers probably expect a command string.

Flipped guns are not treated specially. Today the step keys change CA on a malfunctioned gun even though myImage() shows the "1" picture while flipped. The new keys behave the same way, so the arc is right when the gun is repaired. Existing callers are unaffected. The Counter factory still builds new Gun("blank"), and a test still calls setCA(5) on a Chinese gun and gets 5. Neither path touches the new keys.

A test should pin down several things. setCA wraps 0 to 6, 7 to 1, 13 to 1, -7 to 5 and 12 to 6. A state line with CA 9 read through change() leaves CA at 3 and still applies flipped. With reportMoves off and the gun not HIP, execute('v') from CA 1 leaves CA at 4, and execute('4') from CA 2 leaves CA at 4. execute('z') from CA 1 leaves CA at 6 and does not reach Ordnance. execute('i') still delegates. toString() after each of these carries the normalized value in the CA slot.

@@ -11,10 +11,14 @@
 
 /*****************************************************************************/
 /** A Gun is an Ordnance counter with a covered arc (CA) that can be rotated.
-  *
+  * The CA is always one of the ARCS hexspines, numbered 1 to ARCS. It can be
+  * stepped by one hexspine, pointed straight at a hexspine with the digit keys,
+  * or turned to face the opposite hexspine.
   */
 public class Gun extends Ordnance {
   static int SIZE = 60;
+  /** Number of hexspines a CA can point to. */
+  static final int ARCS = 6;
   String info;
   int CA = 3;
 
@@ -51,7 +55,9 @@
     setType(type);
     col = Unit.nationColor(nation);
     concealed = st.nextToken().equals("true");
-    CA         = Integer.parseInt(st.nextToken());
+    // CA goes through setCA() so a value from saved data or another client outside 1..ARCS
+    // still names an existing image.
+    setCA(Integer.parseInt(st.nextToken()));
     flipped    = st.nextToken().equals("true");
     s.reposition(this, Integer.parseInt(st.nextToken()));
   } catch (Exception e) { }
@@ -91,22 +97,36 @@
 }
 
 /*****************************************************************************/
-/** @param c Command that operates on me.
+/** @param c Command that operates on me: 'x', 'X', '>' or '.' add one to CA, 'z', 'Z', '<' or ','
+  * subtract one, 'v' or 'V' turn CA to the opposite hexspine, and '1' to '6' set CA to that
+  * hexspine. Other commands go to Ordnance.
   * @return Unit command string created by executing c. */
 public String execute(char c) {
   String out = "CHG"+toString()+":#:";
+  int target = targetCA(c);
+  // Other commands fall through to Ordnance, which handles 'i' and passes the rest on.
+  if (target == 0) return super.execute(c);
+  // Every CA key sends a change, even one that names the CA I already have. The optional report
+  // is prepended as its own line and needs s.
+  setCA(target);
+  if (Pref.getPrefs().reportMoves && !HIP) out = "CHAT * "+s.hexName()+": "+myName()+" *\n"+out;
+  return out + toString();
+}
+
+/*****************************************************************************/
+/** @param c Command key.
+  * @return The CA, in 1..ARCS, that c turns me to, or 0 if c is not a CA command. */
+int targetCA(char c) {
+  // Digit keys point straight at a hexspine.
+  if (c >= '1' && c < '1' + ARCS) return c - '0';
   switch (c) {
-    // The first four keys add one to CA and the other four subtract one, wrapping within 1..6. The
-    // optional report is prepended as its own line and needs s.
-    case 'x' : case 'X' : case '>' : case '.' :
-    case 'z' : case 'Z' : case '<' : case ',' : {
-      setCA(CA + (c=='x' || c=='X' || c=='>' || c=='.' ? +1 : -1));
-      if (Pref.getPrefs().reportMoves && !HIP) out = "CHAT * "+s.hexName()+": "+myName()+" *\n"+out;
-    } break;
-    // Other commands fall through to Ordnance, which handles 'i' and passes the rest on.
-    default: return super.execute(c);
+    // Step by one hexspine. The result is wrapped here so that it is never 0.
+    case 'x' : case 'X' : case '>' : case '.' : return normalizeCA(CA + 1);
+    case 'z' : case 'Z' : case '<' : case ',' : return normalizeCA(CA - 1);
+    // Turn to face the opposite hexspine.
+    case 'v' : case 'V' : return normalizeCA(CA + ARCS/2);
+    default: return 0;
   }
-  return out + toString();
 }
 
 /*****************************************************************************/
@@ -119,12 +139,18 @@
 public String myName(boolean verbose) { return super.myName(verbose,flipped ? "Malf " : CounterNames.nameOf(info)+", CA = "+CA); }
 
 /*****************************************************************************/
-/** Set CA to given value. */
+/** Set CA to given value, wrapped into 1..ARCS. */
 public void setCA(int i) { 
-  // Wraps once in each direction, so inputs from -5 to 12 land in 1..6: 0 gives 6, and 7 gives 1.
-  CA = i;
-  CA = CA<1?CA+6:CA;
-  CA = CA>6?CA-6:CA;
+  // Wraps any value: 0 gives 6, 7 gives 1, 13 gives 1 and -7 gives 5.
+  CA = normalizeCA(i);
+}
+
+/*****************************************************************************/
+/** @return i wrapped into 1..ARCS, so that 0 gives ARCS and ARCS+1 gives 1. */
+static int normalizeCA(int i) {
+  // Java's % keeps the sign of i, so a negative remainder is lifted by ARCS.
+  int r = (i - 1) % ARCS;
+  return (r < 0 ? r + ARCS : r) + 1;
 }
 
 /*****************************************************************************/
@@ -144,7 +170,7 @@
 /** @return A String description of the state of this Counter, in a 
 	form suitable to be used as the argument of a 'change()' message. */
 public String toString() {
-  // Field order must match change().
+  // Field order must match change(). CA is always in 1..ARCS here.
   return "gun\t"+
          (s!=null ? s.pos.x : -1)+"\t"+
          (s!=null ? s.pos.y : -1)+"\t"+
